The interval values read from cloud control are parsed inconsistently with the on/off switches in the same class. The switches ignore surrounding whitespace, but " 15 " is treated as an error and falls back to the default. A fractional value such as "1.5" is rejected outright. A negative value is passed through as a negative delay. A very large value silently overflows when converted to milliseconds.

The interstitial, native and banner intervals should all tolerate whitespace and accept fractional seconds. Negative or unrepresentable values should be treated like any other bad value: logged, with the existing default returned.

Today each of the three interval getters, getIntervalAdvertInterstitial, getNativeAdvertInterstitial and getSwitchingCycle, carries its own copy of the same block. It checks TextUtils.isEmpty, calls Long.parseLong on the raw string and multiplies by 1000. On NumberFormatException it logs "类型转换失败" and prints the stack trace. After the block, the first two return 0 and the banner one returns 30000.

Long.parseLong is strict. It takes the config string as it arrives, so a single leading or trailing space makes it throw. That is odd next to the switch methods a few lines up, which all call trim() before comparing to "on". An operator who types " 15" gets a logged error and no interval at all. For the interstitial that means 0, and for the banner it means 30000.

The same strictness rejects "1.5", so half-second intervals cannot be expressed. Meanwhile the things that should be rejected are accepted. "-5" parses fine and becomes -5000, and the banner getter hands that straight to its caller as a switching cycle. A value just above Long.MAX_VALUE / 1000 seconds parses as a long but wraps when multiplied by 1000, so the caller gets a meaningless wrapped number with no log line.

I want one place that turns a seconds string into milliseconds, used by all three getters. The rule of that place is what the task asks for. Ignore surrounding whitespace. Accept whole or fractional seconds. Round to the nearest millisecond, half up. Treat anything unparsable, negative or too big as bad, log it, and return the caller's default. The defaults stay as they are: 0 for interstitial and native, 30000 for banner. So the helper takes the default as a parameter instead of hard-coding one.

For the parsing itself I am choosing BigDecimal over Double.parseDouble. Double accepts "NaN" and "Infinity", which I would then have to special-case. Double also cannot represent every decimal exactly, so "0.0015" might round to 1 ms instead of 2. BigDecimal rejects NaN and Infinity with NumberFormatException, keeping them on the existing error path. It is exact, and setScale(0, RoundingMode.HALF_UP) after multiplying by 1000 gives the rounding I described.

The alternative the code itself suggests is to keep Long.parseLong and just call trim() first. That would fix whitespace but nothing else. It would still leave three copies of the block to keep in sync, so I would rather collapse them.

Order of checks matters with BigDecimal. After parsing, I reject a negative signum first, then compare the seconds against Long.MAX_VALUE / 1000 held as a BigDecimal. Only if the value is within range do I multiply and round. That keeps a value like "1e999999999" from ever reaching setScale, which would otherwise try to build an enormous integer. compareTo on BigDecimals with very different exponents decides from precision and scale before touching the digits, so the guard is cheap.

Anything that passes the bound is at most 9223372036854775 seconds. Times 1000 that still fits in a long, so longValue() is safe. A fraction just above the bound is rejected as well, which is slightly conservative and harmless.

Exceptions: new BigDecimal throws NumberFormatException for garbage and for exponents whose scale does not fit in an int. That keeps the existing message and printStackTrace. I also catch ArithmeticException around the arithmetic in case a pathological scale slips through, and treat it as an unparsable value with the same message.

Out-of-range values get a separate log line, "数值超出范围", because "类型转换失败" would be wrong for a perfectly well-formed "-5". Both messages keep the existing "获取插屏间隔失败" prefix and the TAG, so anyone grepping for the current text still finds them.

While I am in here, the four switch methods each repeat the same isEmpty-then-trim-lowercase-equals-"on" expression. I am pulling that into a small private isSwitchOn and having isTrunOnPriteTor, isTrunOnAdForChina, isNeedRequestPermisson and isTrunOnErrorUpdataSwitch call it. Their results do not change: the expression is moved verbatim, and the permission and feedback methods still log the raw value before checking. isTrunOnAdForChina keeps its country check inside the if, so a CN locale still gives false. This keeps the "what counts as on" rule and the new "what counts as an interval" rule side by side at the top of the class, where the next person will look.

Worked examples. For the interstitial interval with " 15": today parseLong throws, the error is logged and 0 comes back. Afterwards the value trims to "15", parses to 15, becomes 15000 and is returned. For the banner cycle with "-5": today the result is -5000. Afterwards the signum check rejects it, the range message is logged and 30000 comes back. "1.5" gives 0 or 30000 today depending on the getter, and 1500 afterwards. "1e3" is also accepted now, as 1000000 ms, since BigDecimal understands exponent notation. I consider that reasonable. An empty string still returns the default without logging, and so does a string of only spaces. Before, such a string got past isEmpty and was logged as a conversion failure; now it is treated as absent.

Caller-visible differences are exactly these. Padded values now parse. Fractional and exponent values now parse. Negative values now fall back to the default instead of being returned, which changes the result for all three getters, since a negative value was returned as a negative delay rather than as 0 or 30000. Overflowing values now fall back instead of wrapping. The callers in the advert helper only read the returned long, so they need no change.

The file header and the method comments describe "whole seconds", rejection of " 15" and rejection of "1.5", so they have to be rewritten to match. The header also gets the new fallback conditions. The native javadoc already says "same parsing and fallback to 0 as the interstitial interval", which stays true.

A test should pin down several things. " 15 " gives 15000. "1.5" gives 1500. "0.0005" rounds up to 1 and "0.0004" down to 0. "-5" gives the default for each getter. "9223372036854775" gives 9223372036854775000, while "9223372036854776" gives the default. "abc" and "NaN" give the default. A blank string gives the default. A test for the switches should confirm " On " is still true and "1" still false.

@@ -1,9 +1,10 @@
 /*
  * Turns cloud-control values and stored preferences into the booleans, millisecond intervals and
  * strings the ad code uses. A switch counts as on only when its trimmed, lowercased value equals
- * "on". Interval values are parsed as whole seconds and multiplied by 1000. When an interval is
- * absent or unparsable, the result falls back to 0 or to 30000. Test-mode values are read straight
- * from Yodo1SharedPreferences.
+ * "on". Interval values are whole or fractional seconds with surrounding whitespace ignored, and
+ * are converted to milliseconds rounded half up. When an interval is absent, blank, unparsable,
+ * negative or too large for a millisecond long, the result falls back to 0 or to 30000. Test-mode
+ * values are read straight from Yodo1SharedPreferences.
  */
 package com.drateno.advert.utils;
 
@@ -15,6 +16,8 @@
 import com.drateno.sdk.kit.YLog;
 import com.drateno.sdk.kit.Yodo1SharedPreferences;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class YOnlineConfigUtils {
@@ -34,35 +37,70 @@
     private static final String KEY_PLATFORM_REQUEST_PERMISSION = "Platform_RequestPermisson";
 
     /**
+     * 秒转毫秒的倍数
+     */
+    private static final BigDecimal MILLIS_PER_SECOND = BigDecimal.valueOf(1000);
+
+    /**
+     * 转换为毫秒后仍能放入 long 的最大秒数
+     */
+    private static final BigDecimal MAX_INTERVAL_SECONDS = BigDecimal.valueOf(Long.MAX_VALUE / 1000);
+
+    /**
+     * 云控开关统一判断：去除首尾空白并转为小写后等于 "on" 时为开启
+     */
+    private static boolean isSwitchOn(String configResult) {
+        return !TextUtils.isEmpty(configResult) && "on".equals(configResult.trim().toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Converts a cloud-control interval in seconds to milliseconds. Surrounding whitespace is ignored
+     * and fractional seconds are accepted, rounded half up to the nearest millisecond: " 15 " gives
+     * 15000 and "1.5" gives 1500. An empty or blank value gives defaultMillis. An unparsable value,
+     * a negative one or one whose milliseconds do not fit in a long is logged and gives defaultMillis.
+     */
+    private static long parseIntervalMillis(String configResult, long defaultMillis) {
+        if (TextUtils.isEmpty(configResult)) {
+            return defaultMillis;
+        }
+        String value = configResult.trim();
+        if (value.length() == 0) {
+            return defaultMillis;
+        }
+        // 后台设置的时间间隔单位为秒，需要转换为毫秒
+        try {
+            BigDecimal seconds = new BigDecimal(value);
+            if (seconds.signum() < 0 || seconds.compareTo(MAX_INTERVAL_SECONDS) > 0) {
+                YLog.e(TAG + "获取插屏间隔失败 >>> 数值超出范围，请检查后台填写是否有错");
+                return defaultMillis;
+            }
+            return seconds.multiply(MILLIS_PER_SECOND).setScale(0, RoundingMode.HALF_UP).longValue();
+        } catch (NumberFormatException e) {
+            YLog.e(TAG + "获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
+            e.printStackTrace();
+        } catch (ArithmeticException e) {
+            YLog.e(TAG + "获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
+            e.printStackTrace();
+        }
+        return defaultMillis;
+    }
+
+    /**
      * Example: " On " trims and lowercases to "on" and gives true. "1", "yes" or an empty value
      * give false.
      */
     public static boolean isTrunOnPriteTor(Yodo1OnlineConfigAgent.AdvertType advertType) {
         String configResult = Yodo1OnlineConfigAgent.getActiveConfigParam(advertType);
-        if (!TextUtils.isEmpty(configResult) && "on".equals(configResult.trim().toLowerCase(Locale.getDefault()))) {
-            return true;
-        }
-        return false;
+        return isSwitchOn(configResult);
     }
 
     /**
-     * Example: "15" gives 15000 ms. An empty value gives 0, and so does one Long.parseLong
-     * rejects, such as "1.5" or " 15" with a space; a rejected value is also logged.
+     * Example: "15" or " 15 " gives 15000 ms and "1.5" gives 1500 ms. An empty or blank value gives
+     * 0, and so does an unparsable, negative or too large one; those are also logged.
      */
     public static long getIntervalAdvertInterstitial() {
         String configResult = Yodo1OnlineConfigAgent.getIntervalConfigParam(Yodo1OnlineConfigAgent.AdvertType.Platform_InterstitialAd);
-
-        if (!TextUtils.isEmpty(configResult)) {
-            // 后台设置的时间间隔单位为秒，需要转换为毫秒
-            try {
-                long interstitialAdvertInterval = Long.parseLong(configResult);
-                return (interstitialAdvertInterval * 1000);
-            } catch (NumberFormatException e) {
-                YLog.e(TAG + "获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        return parseIntervalMillis(configResult, 0);
     }
 
     /**
@@ -70,38 +108,15 @@
      */
     public static long getNativeAdvertInterstitial() {
         String configResult = Yodo1OnlineConfigAgent.getIntervalConfigParam(Yodo1OnlineConfigAgent.AdvertType.Platform_NativeAd);
-
-        if (!TextUtils.isEmpty(configResult)) {
-            // 后台设置的时间间隔单位为秒，需要转换为毫秒
-            try {
-                long interstitialAdvertInterval = Long.parseLong(configResult);
-                return (interstitialAdvertInterval * 1000);
-            } catch (NumberFormatException e) {
-                YLog.e(TAG + "获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
-                e.printStackTrace();
-            }
-        }
-
-        return 0;
+        return parseIntervalMillis(configResult, 0);
     }
 
     // banner 广告设置秒数 默认30秒
     public static long getSwitchingCycle() {
-        // Example: "45" gives 45000. An empty or unparsable value falls back to 30000, the same as
-        // an absent one.
+        // Example: "45" or " 45 " gives 45000 and "2.5" gives 2500. An empty, blank, unparsable,
+        // negative or too large value falls back to 30000, the same as an absent one.
         String configResult = Yodo1OnlineConfigAgent.getSwitchingCycleConfigParam(Yodo1OnlineConfigAgent.AdvertType.Platform_BannerAd);
-
-        if (!TextUtils.isEmpty(configResult)) {
-            // 后台设置的时间间隔单位为秒，需要转换为毫秒
-            try {
-                long interstitialAdvertInterval = Long.parseLong(configResult);
-                return (interstitialAdvertInterval * 1000);
-            } catch (NumberFormatException e) {
-                YLog.e(TAG + "获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
-                e.printStackTrace();
-            }
-        }
-        return 30000;
+        return parseIntervalMillis(configResult, 30000);
     }
 
     /**
@@ -113,7 +128,7 @@
         // false even when the switch is on.
         String configResult = Yodo1OnlineConfig.getInstance().getConfigParam(KEY_PLATFORM_AD_SWITCH_IN_CHINESE, "off");
 
-        if (!TextUtils.isEmpty(configResult) && "on".equals(configResult.trim().toLowerCase(Locale.getDefault()))) {
+        if (isSwitchOn(configResult)) {
             String country = activity.getResources().getConfiguration().locale.getCountry();
             if (!"CN".equals(country)) {
                 return true;
@@ -127,20 +142,14 @@
         // permission requests on.
         String configResult = Yodo1OnlineConfig.getInstance().getConfigParam(KEY_PLATFORM_REQUEST_PERMISSION, "off");
         YLog.d(TAG + "权限请求开关: " + configResult);
-        if (!TextUtils.isEmpty(configResult) && "on".equals(configResult.trim().toLowerCase(Locale.getDefault()))) {
-            return true;
-        }
-        return false;
+        return isSwitchOn(configResult);
     }
 
     public static boolean isTrunOnErrorUpdataSwitch() {
         // Same rule as the permission switch, applied to the feedback key.
         String configResult = Yodo1OnlineConfig.getInstance().getConfigParam(KEY_PLATFORM_AD_SWITCH_IN_ERROR_UPDATE, "off");
         YLog.d(TAG + "错误信息收集: " + configResult);
-        if (!TextUtils.isEmpty(configResult) && "on".equals(configResult.trim().toLowerCase(Locale.getDefault()))) {
-            return true;
-        }
-        return false;
+        return isSwitchOn(configResult);
     }
 
     public static boolean isTestModule(Context activity) {
